A seller profile whose post list is null comes back from a Parcel with an empty post list instead. The other nullable fields, including the seller settings and payment details, keep their null. A receiving component therefore cannot tell "no post list was supplied" from "this seller has no posts". A null post list should survive the trip, while empty and filled lists keep arriving as they do now.

The loss happens on the reading side. writeToParcel passes myPost to writeList, and the platform stores a null list as a length of -1, so the Parcel does carry the distinction. The constructor then calls readList, which takes an existing list and appends to it. The delegated this() call has already set myPost to an empty list. With a length of -1, readList appends nothing and has no way to report that the length was negative, so the empty default stays in place.

This is inconsistent with the fields around it. readString returns null for a null string, and the comment above sellerSetting says outright that a written null replaces the default instance. Only the post list falls back to its default. A null there is possible because the property is nullable, and it probably arises when the JSON carries an explicit null for the posts. SellerProfileForBuyerActivityKt holds a nullable MarketPlaceProfileModel, and any screen that receives such a profile through a Parcel would treat the missing list as a seller with nothing to sell.

The remedy is to read with readArrayList, which builds its own list and returns null when the stored length is negative. I considered writing a separate presence flag before the list, but that would duplicate what the -1 already says, and it would alter the positional layout that the writer and the constructor must share. I also considered a typed list, but that depends on how Post implements its own parcelling, which would have to be checked first. Keeping writeList leaves the written data exactly as it is. readArrayList returns an untyped list, so a cast to ArrayList<Post> is needed, and the compiler flags it as unchecked. I put the read into a small private function, readPosts, in the companion object, so that the suppression covers that single cast and not the whole constructor. The class loader stays the one from Post.

Take a profile with myPost set to null. Today -1 is written, readList adds nothing, and the restored myPost is a list of size 0. With readPosts, the same -1 makes readArrayList return null, and myPost is null. Take a profile with two posts: the length 2 is written, and both the present read and the new one give a list of those two posts in the same order. An empty list writes 0 and comes back empty either way. Since the read consumes the same data in every case, sellerSetting and paymentInfo are still read from the right position.

The visible difference for callers is that myPost can now be null after unparcelling where it used to be empty. The property type already allows that, but code that uses a non-null assertion on it after a transfer should be checked. A test should write a profile to a Parcel, reset the position to 0 and read it back with a null, an empty and a filled list. It should also assert that sellerSetting and paymentInfo survive in the null case, because they follow the list in the Parcel.

@@ -79,6 +79,8 @@
         parcel.writeString(email)
         parcel.writeString(website)
         parcel.writeString(createdDate)
+        // writeList stores a null list as the length -1, so null stays apart from an empty list.
+        // readPosts is the matching read and relies on that.
         parcel.writeList(myPost as List<*>?)
         parcel.writeParcelable(sellerSetting, flags)
         parcel.writeParcelable(paymentInfo, flags)
@@ -96,9 +98,8 @@
         email = parcel.readString()
         website = parcel.readString()
         createdDate = parcel.readString()
-        // readList appends into the empty list the primary constructor created, so posts from the
-        // Parcel fill that list.
-        parcel.readList(myPost as MutableList<*>?, Post::class.java.classLoader)
+        // The result replaces the empty list the primary constructor created, also when it is null.
+        myPost = readPosts(parcel)
         // If null was written, readParcelable returns null and replaces the default instance.
         sellerSetting = parcel.readParcelable(SellerSetting::class.java.classLoader)
         paymentInfo = parcel.readParcelable(PaymentInfo::class.java.classLoader)
@@ -116,5 +117,20 @@
         override fun newArray(size: Int): Array<MarketPlaceProfileModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the post list that writeToParcel stores with writeList.
+         *
+         * readArrayList returns null if a null list was written and an empty list if an empty one
+         * was written. readList would not do here: it only appends to a list it is given, so both
+         * cases would leave that list empty.
+         *
+         * The cast is unchecked because readArrayList does not know the element type. It holds
+         * because writeToParcel writes nothing but the elements of myPost at this position.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun readPosts(parcel: Parcel): ArrayList<Post>? {
+            return parcel.readArrayList(Post::class.java.classLoader) as ArrayList<Post>?
+        }
     }
 }
